When the common addresses change while someone is using the row on the POI search page, the new list is shown at once. The entries get swapped under the finger or in the middle of a scroll, and the whole row can even be replaced by the "add address" view, so a tap may land on something other than what the user aimed at. Lists arriving through the change callback should wait until the user has let go and the row has stopped moving, and only the newest should then appear. Lists set directly through setData should still show immediately.

The view has one path for lists that arrive on their own: onCommonAddressChange, which passes whatever it receives straight to setData. setData then does one of two things. For null or an empty list it shows the add view, and otherwise it shows the row and calls mAdapter.replaceData. Nothing on that path asks whether a finger is on the view or whether the row is still scrolling.

That matters because the moment of arrival is not the user's choice. The view asks for a refresh at the end of init, so the answer probably comes back shortly after the page opens, which is just when someone starts swiping the row or reaching for an address. The callback can also fire at any later time while the view is attached.

Take a row holding A, B and C, with the user pressing B at position 1. A callback now delivers D, A, B, C. Under the present lines replaceData runs during the press, and position 1 belongs to A before the finger is lifted. Whether the tap then reports A, B or nothing depends on how the adapter binds its clicks, but none of those outcomes is safe to rely on. With the change, the four entries are held, the finger lifts, the click on B is handled against the row the user saw, and only then does the row become D, A, B, C.

A second case is a row of A with a finger resting on it when the callback delivers null. Today the row is hidden on the spot and the add view takes its place under the finger. With the change, null is what waits, and the switch to the add view happens once, after release. This is why I need a separate mWaiting flag: a null list is a legitimate thing to be waiting for, so testing the stored list for null would lose it.

The place to make the decision is onCommonAddressChange and not setData. setData is public, and a caller who hands over a list expects it to be on screen when the call returns. I keep that promise. The attach path also goes through setData with the cached list, and it should fill the view straight away. So setData stays immediate, and its only new duty is to drop any waiting list first, because an older held list must never overwrite a newer direct one.

"Busy" needs two signals, since neither covers the other. The scroll state of the RecyclerView is idle during a plain press, so it misses the tap case. A touch flag goes false when the finger leaves, so it misses the fling that follows. isUserBusy therefore combines mTouched with isRowMoving. The latter also checks that the row is visible, so a row hidden by a direct setData in mid-fling cannot hold later lists back.

For the touch signal I override dispatchTouchEvent on the view itself. An item touch listener on the RecyclerView would not see presses on the standalone add view, and that view can be swapped away under a finger just as easily. At this level every down, up and cancel for either child passes through one place. When a parent takes over the gesture, the view gets a cancel, which ends the touch like an up does.

There is one trap there. If no child handles the down event, the view returns false and the rest of the gesture is not delivered to it, so no up would ever clear the flag. I treat an unhandled down as the end of the touch right away. The action is checked with getActionMasked, so a second finger lifting does not count as the end while the first is still down.

Timing at release is the subtle part. Android's View normally posts the click from its handling of the up event instead of running it inline. If I replaced the list directly after super.dispatchTouchEvent returned, the swap would come before the click and the original problem would survive in a narrower form. So release posts the work. The child's click is queued during the super call, ours after it, and the order holds. release also removes an earlier posting of itself, so a scroll ending during the same up event cannot leave a task queued ahead of the click.

Posting serves the scroll listener as well. Going idle is reported from inside the RecyclerView's own work, and changing the adapter from there is best avoided. When the task runs it checks isUserBusy again, because a finger may have come down or a fling may have started in between. If so it simply returns, and the next touch end or idle state posts it again. Nothing polls and no timer is involved.

Only the newest list is worth keeping. If two callbacks arrive in one gesture, hold overwrites the first with the second and the intermediate state is never drawn. I copy the list when holding it, because the sender may reuse or change its own instance before the finger lifts. A callback that arrives after release but before the posted task runs finds the view idle, goes through setData, and discards the held list on the way.

Detaching needs care too. The view already unregisters its listener there, and now it also resets the held state: the touch flag, the waiting list and any posted task. Dropping the list is safe because attaching reads the cached list again, which is probably the same one or newer. Without the reset, a view removed in the middle of a press could come back believing a finger was still down and hold every later list.

What callers get is otherwise unchanged. The search result view builds this view in code, sets the page type and a listener, and none of those calls is altered. The adapter still calls onAddItemClick with its data and position. The one difference they may notice is that a callback list arriving in the middle of a gesture appears slightly later.

Tests should pin down the ordering. With a down event dispatched, a callback list must not reach the adapter; after the up event and a drained main looper it must. Two lists in one gesture should leave only the second. A null list held during a press should show the add view after release. A direct setData during a press should show at once and should not be overwritten when the finger lifts. Detaching in mid-press and attaching again should leave the view accepting callback lists immediately. A list arriving during a fling should appear only once the scroll state is idle.

@@ -2,7 +2,8 @@
  * Shows the common addresses on the POI search page as a horizontal list, switching to a
  * standalone "add address" view when nothing matches. It requests a refresh from the
  * LogCacheFlusher singleton during construction, seeds the cached list on attach, and gets later
- * lists through the change callback while attached. Each adapter data change runs refreshView,
+ * lists through the change callback while attached. A callback list that arrives while the user is
+ * touching or scrolling the view waits until that is over. Each adapter data change runs refreshView,
  * which chooses between the list and the add view and keeps or drops a shared placeholder entry in
  * the list. Both add entry points build a Bundle with the page type and an origin value of 1
  * before calling the listener.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +33,7 @@
 import com.wellaria.zenverex.xlmapbusiness.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiSearchCommonAddressView extends FrameLayout implements LogCacheFlusher.OnListChangeListener {
@@ -52,6 +55,10 @@
      * Placeholder add entry appended to the list while fewer than six addresses match.
      */
     private CommonAddressInfo mAddCommonAddress;
+    /**
+     * Holds back lists from the change callback while the user is touching or scrolling the view.
+     */
+    private final HeldList mHeldList = new HeldList();
 
     public PoiSearchCommonAddressView(Context context) {
         super(context);
@@ -130,6 +137,8 @@
         });
 
         mRecyclerView.setAdapter(mAdapter);
+        // Tells the held list when a drag or fling has come to rest.
+        mRecyclerView.addOnScrollListener(mHeldList);
         // Requested during construction rather than on attach. Until onAttachedToWindow registers
         // the listener, a new list reaches the view only through the cached list read on attach.
         LogCacheFlusher.getInstance().refreshCommonAddresses();
@@ -172,6 +181,15 @@
         mAddCommonAddressView.setVisibility(VISIBLE);
     }
 
+    /**
+     * True while the visible list is being dragged or is still flinging. A hidden list never
+     * counts as moving, so it cannot hold back later lists.
+     */
+    private boolean isRowMoving() {
+        return mRecyclerView.getVisibility() == VISIBLE
+                && mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
     private void showAddress() {
         mRecyclerView.setVisibility(VISIBLE);
         mAddCommonAddressView.setVisibility(GONE);
@@ -191,11 +209,41 @@
         super.onDetachedFromWindow();
         // Pairs with addListener so change callbacks stop while the view is detached.
         LogCacheFlusher.getInstance().removeListener(this);
-    }
-
+        // Attaching again reads the cached list, so a list still waiting here is not needed.
+        mHeldList.reset();
+    }
+
+    /**
+     * Watches the whole view, so that a press on the standalone add view counts as well as a press
+     * on the list.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeldList.onTouchStart();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mHeldList.onTouchEnd();
+        } else if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The rest of an unhandled gesture is not delivered, so no up event would follow.
+            mHeldList.onTouchEnd();
+        }
+        return handled;
+    }
+
+    /**
+     * Shows the new list at once when the view is at rest, otherwise after the user is done with
+     * the current touch or scroll.
+     */
     @Override
     public void onCommonAddressChange(List<CommonAddressInfo> dataList) {
-        setData(dataList);
+        if (mHeldList.isUserBusy()) {
+            mHeldList.hold(dataList);
+        } else {
+            setData(dataList);
+        }
     }
 
     /**
@@ -225,7 +273,12 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the given list immediately, even during a touch or scroll.
+     */
     public void setData(List<CommonAddressInfo> dataList) {
+        // A list still waiting is older than this one and must not replace it later.
+        mHeldList.discard();
         // Empty input only switches to the add view and leaves the adapter contents as they were,
         // so refreshView is not triggered here.
         if (dataList == null || dataList.isEmpty()) {
@@ -245,5 +298,73 @@
         return mPageType;
     }
 
+    /**
+     * Keeps the newest list from the change callback while the user is busy with the view, and
+     * shows it once the finger is up and the row has come to rest.
+     */
+    private class HeldList extends RecyclerView.OnScrollListener implements Runnable {
+
+        private List<CommonAddressInfo> mList;
+        /**
+         * Kept apart from mList, because the list that is waiting may itself be null.
+         */
+        private boolean mWaiting;
+        private boolean mTouched;
+
+        boolean isUserBusy() {
+            return mTouched || isRowMoving();
+        }
+
+        void hold(List<CommonAddressInfo> dataList) {
+            // Copied, since the sender may change its own list before this one is shown. An
+            // earlier waiting list is simply overwritten.
+            mList = dataList == null ? null : new ArrayList<>(dataList);
+            mWaiting = true;
+        }
+
+        void onTouchStart() {
+            mTouched = true;
+        }
+
+        void onTouchEnd() {
+            mTouched = false;
+            release();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                release();
+            }
+        }
+
+        private void release() {
+            if (!mWaiting) return;
+            // Posted rather than run here: the click of a tap is itself posted while the up event
+            // is handled, and it has to see the list the user tapped on.
+            removeCallbacks(this);
+            post(this);
+        }
+
+        @Override
+        public void run() {
+            // When the user is busy again, the next touch end or idle state posts this once more.
+            if (!mWaiting || isUserBusy()) return;
+            // setData also clears the waiting state.
+            setData(mList);
+        }
+
+        void discard() {
+            mList = null;
+            mWaiting = false;
+            removeCallbacks(this);
+        }
+
+        void reset() {
+            mTouched = false;
+            discard();
+        }
+    }
+
 
 }
